The icard screen's binding can only be created detached, through inflate, or bound to an existing view tree. An activity that wants this layout as its whole screen has to inflate it and then hand getRoot() to setContentView itself. That is two steps to get right, and the root is inflated without a parent, so the root element's own layout attributes are probably dropped. Activities should be able to install the layout as their content and get the binding back in one call, following the same default-component pattern as the other entry points.

Today the class offers three ways in. inflate and inflateWithParent create a new view tree through ViewDataBinding.inflateInternal, and bind wraps a tree that already exists. Each plain method passes DataBindingUtil.getDefaultComponent() to a deprecated twin that does the real work and casts the result to IcardActivityBinding. The comment inside inflate says plainly that the result's root is detached and that an activity would typically pass it, via getRoot(), to setContentView itself. The class is named as an activity binding, and its subclass SearchListBinding probably backs a screen as well, so that manual step is the normal case, not a rare one.

The manual route has two weaknesses. First, every activity repeats the same two lines, and it is easy to inflate with a parent and attach flag that do not suit a window. Second, inflate calls inflateInternal with a null parent and false, and a LayoutInflater given no parent cannot resolve the root element's layout_ attributes. They are probably ignored, and the window then gives the root its own default size. Inflating straight into the activity's content frame avoids both problems.

DataBindingUtil, which the file already uses for getDefaultComponent, has a setContentView that takes an Activity, a layout id and a DataBindingComponent. It inflates the layout into the content view and returns the binding. I build the new entry point on that call rather than on inflateWithParentAndComponent with the content frame as parent, because the utility already finds the content frame and binds the result. Reaching into the window's content view from here would repeat that logic and tie the binding to platform ids.

I keep the file's pattern. A plain setAsContentView(Activity) supplies getDefaultComponent() to a deprecated setAsContentViewWithComponent, which passes R.layout.h_activity_icard and casts the result the same way the other twins do. I avoid the bare name setContentView on purpose. SearchListBinding extends this class, and a static method with a name that common in the base class could clash with something a subclass declares. A distinct name keeps every existing caller and subclass compiling as it does now.

One thing differs from the other twins. They take the component as a plain Object, because inflateInternal and bind accept Object. DataBindingUtil.setContentView wants a DataBindingComponent, and getDefaultComponent already returns one. So I type the new twin's parameter as DataBindingComponent. Declaring it as Object would need a runtime cast that could fail with a ClassCastException, while the typed parameter moves that check to compile time. This needs imports for android.app.Activity and androidx.databinding.DataBindingComponent.

For edge cases: passing null as the component is allowed, as with the other twins, and the data binding runtime then probably falls back to no component. Calling the method replaces whatever content the activity had, just as a direct setContentView would. I note that in the twin so nobody expects the two views to coexist. Calling it twice yields two separate bindings, and only the last tree is shown. The method does not touch editText, recyclerView or bottomView beyond what the data binding runtime does when it builds the binding, so those fields are filled exactly as they are after inflate.

The comments need updating to stay true. The header says the static inflate and bind methods are the ways to get an instance, and that each twin passes the layout id to ViewDataBinding. Both statements become incomplete, so I mention setAsContentView and that its twin goes through DataBindingUtil. The comment in inflate, which tells activities to call setContentView themselves, now points to the new method as the one-step alternative. inflate's behaviour itself does not change, so its root stays detached.

For an example, take an activity that needs this screen. Today it calls IcardActivityBinding.inflate(getLayoutInflater()), then setContentView(binding.getRoot()). The root is created with no parent, so an attribute such as a fixed layout_height on the root is probably lost, and the window gives the root its default size instead. After the change, IcardActivityBinding.setAsContentView(this) returns a binding whose root is already the activity's content, inflated inside the content frame so those attributes apply. binding.editText and binding.recyclerView hold the same views that inflate would have given. A call to setAsContentViewWithComponent(this, null) behaves like the plain method but with no component supplied.

A test should check three things. After setAsContentView the binding's root is attached, with the activity's content frame as its parent. The three view fields are not null. The root's layout parameters match what the layout declares rather than the window default. A second test should check that inflate still returns a detached root, so the old path keeps its documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds the h_activity_icard layout: an EditText, a RecyclerView and a bottom view. The static
- * inflate and bind methods are the ways to get an instance. Each method without a component
+ * inflate and bind methods are the ways to get an instance, and an activity can also get one from
+ * setAsContentView, which installs the layout as its content. Each method without a component
  * argument supplies DataBindingUtil.getDefaultComponent() to its deprecated twin, which passes the
- * layout id to ViewDataBinding and casts the result.
+ * layout id to ViewDataBinding (or to DataBindingUtil, for setAsContentView) and casts the result.
  */
 package chat.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,8 @@
 
   @NonNull
   public static IcardActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // The result's root is detached. An activity would typically pass it, via getRoot(), to
-    // setContentView itself.
+    // The result's root is detached. An activity that wants this layout as its whole content can
+    // call setAsContentView instead, which inflates and installs it in one step.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -69,6 +72,24 @@
     return (IcardActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_activity_icard, parent, attachToParent, bindingComponents);
   }
 
+  /**
+   * Inflates h_activity_icard straight into the activity's content view and returns the binding.
+   * Unlike inflate, the root is created inside the content frame, so the layout attributes of the
+   * root element are kept.
+   */
+  @NonNull
+  public static IcardActivityBinding setAsContentView(@NonNull Activity activity) {
+    return setAsContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static IcardActivityBinding setAsContentViewWithComponent(@NonNull Activity activity,
+      @Nullable DataBindingComponent bindingComponents) {
+    // Replaces whatever content the activity had before.
+    return (IcardActivityBinding)DataBindingUtil.setContentView(activity, R.layout.h_activity_icard, bindingComponents);
+  }
+
   public static IcardActivityBinding bind(@NonNull View view) {
     // Binds a view tree already inflated from h_activity_icard instead of creating one.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
